The quick sort in QuickSorter can only be reached through sortClassNameBytes. That method sorts a copy of the byte list and then throws it away, so no caller can ever get the sorted bytes. It also only works on this class's own name. A caller that wants the sorted UTF-8 bytes, either of this class's name or of any other text, has no way to ask for them. The class should be able to sort the bytes of any given text, or of its own name, and return the result as a byte array. sortClassNameBytes must keep doing exactly what it does today.

sortClassNameBytes does everything in one place today. It reads the canonical name and falls back to a fixed string when the name is null. It encodes the name as UTF-8 and boxes each byte into an ArrayList through AppUtils.addToList. It hands a toMutableList copy of that list to quickSort and then makes its run of ArraySorter calls. The sorted copy is passed as an argument and never stored, and the method returns void. The comment above the call even says the sorted list is not kept after the call. So the whole Lomuto partition produces a result that nothing can observe.

That is the gap. The sort is private, it only ever sees this class's name, and its output is lost. The useful part of the class, sorting a byte sequence, is trapped inside a method whose visible effect is only its calls on other sorters. I want a public way to sort the UTF-8 bytes of any text and get them back. I also want a shortcut that does the same for this class's canonical name, without dragging along the ArraySorter calls that sortClassNameBytes makes after its sort.

The work to share splits cleanly into three steps. The first is finding the name with its fallback. The second is turning a String into a list of boxed bytes. The third is turning the sorted list back into bytes. I pull the first two out of sortClassNameBytes into private helpers, canonicalClassName and toByteList. Their bodies are exactly the lines that sit there now, including the comment about getCanonicalName returning null. sortClassNameBytes then builds its list with toByteList(canonicalClassName()). It still calls getCanonicalName, still uses the same fallback string, still encodes with kotlin.text.Charsets.UTF_8, and still fills the list with AppUtils.addToList one index at a time. It still passes a toMutableList copy to quickSort and still makes the same ArraySorter calls in the same order. Its observable behaviour does not change, and every existing caller keeps getting what it gets now.

The new public method sortUtf8Bytes takes a String and builds its list with toByteList. It calls quickSort on that list from 0 to size minus 1 and returns toByteArray of the list. The list is freshly built and owned by the method, so I sort it directly instead of copying it first. The copy in sortClassNameBytes exists only because that method never reads the list again, so copying here would just allocate twice. sortedClassNameBytes simply returns sortUtf8Bytes(canonicalClassName()).

I could instead change sortClassNameBytes to return byte[]. A void-to-array change stays source compatible for the callers that only construct the class and call methods as statements. But it would still bundle the ArraySorter tail with the result, and it would still only handle this class's name. A separate entry point that takes the text is the real feature, and it leaves the old method untouched.

Converting back needs care. swap passes ((Number) list.get(i)).intValue() into AppUtils.moveArrayValues, so after a few exchanges the list probably holds Integer elements next to the original boxed bytes. quickSort already treats every element as a Number. So toByteArray reads each one with ((Number) list.get(k)).byteValue(). That narrows an Integer holding a byte's value back to the same byte and leaves a Byte unchanged.

Ordering follows quickSort's comparison exactly: intValue with a strict less-than against the pivot. That is signed byte order. Bytes of multi-byte UTF-8 characters are negative as Java bytes, so they sort ahead of every ASCII byte. I document this on sortUtf8Bytes rather than switching to unsigned order. Changing the comparison would change what sortClassNameBytes sorts, and that is not part of this task.

Here is what the new method gives for this class's name. The canonical name is app.sort.merge5.QuickSorter, 27 ASCII bytes. Today sortClassNameBytes sorts them and discards them, and returns nothing. With the new lines, sortedClassNameBytes returns 27 bytes. Provided swap exchanges the two positions as its comment says, the array starts 46, 46, 46 for the three dots, then 53 for the digit, 81 and 83 for the capitals, 97 for a, 99 for c, and three 101s for the e's.

For text such as "aé", the UTF-8 bytes are 97, -61, -87. sortUtf8Bytes returns -87, -61, 97. Nothing equivalent exists today.

Empty text is the edge case to think through. toByteList returns an empty list, so high is -1 and quickSort goes straight to its else block. That block runs once, just as it does for an empty list in sortClassNameBytes, and toByteArray returns an empty array.

The base-case block matters for cost. It runs for every segment of fewer than two elements, so each call to the new methods also triggers the ArraySorter, ClassNameSorter, UuidByteSorter, MergeSortRunner, BubbleSorter and MarkStep calls at least once. I leave that block alone because it is quickSort's own behaviour. I do extend its comment to say that sorts made through sortUtf8Bytes reach it too, so nobody mistakes the new method for a cheap pure function. Null text is not something I add handling for. getBytes on a null String fails the way any String method does, and the javadoc states the text is encoded as given.

A few comments need updating. The header describes sortClassNameBytes as the only path into quickSort, so it gains a sentence about the two returning methods. The comment above the quickSort call in sortClassNameBytes says the sorted list is not kept. That is still true there, but it now points to sortedClassNameBytes as the way to get the same ordering back.

A test should pin several things down. sortedClassNameBytes should have the same length as the UTF-8 encoding of the canonical name and be non-decreasing as signed bytes. It should contain the same multiset of values as the encoding. sortUtf8Bytes("aé") should give -87, -61, 97. Empty text should give an empty array. A test should also confirm that sortClassNameBytes still completes with the same sequence of sorter calls, since it now goes through the helpers.

@@ -2,7 +2,9 @@
  * Quick-sorts the UTF-8 bytes of this class's canonical name, using a Lomuto partition over a List
  * of Numbers, with fixed sequences of calls on other sorter classes around it. sortClassNameBytes
  * builds the byte list, passes the list from toMutableList to quickSort and then makes its own
- * calls. quickSort recurses on both sides of each pivot and runs a long block of calls for every
+ * calls. sortUtf8Bytes sorts the UTF-8 bytes of any text the same way and returns them, and
+ * sortedClassNameBytes does so for this class's canonical name without the calls that
+ * sortClassNameBytes makes afterwards. quickSort recurses on both sides of each pivot and runs a long block of calls for every
  * segment of fewer than two elements. swap hands the exchange to AppUtils.moveArrayValues.
  */
 package app.sort.merge5;
@@ -51,7 +53,8 @@
             quickSort(list, j + 1, high);
         } else {
             // Runs whenever a segment has zero or one element, which covers every leaf of the
-            // recursion and an empty list with high -1, so this block runs many times per sort.
+            // recursion and an empty list with high -1, so this block runs many times per sort,
+            // including sorts made through sortUtf8Bytes and sortedClassNameBytes.
             ArraySorter arraySorter = new ArraySorter();
             arraySorter.sortCanonicalName();
             ArraySorter arraySorter2 = new ArraySorter();
@@ -88,6 +91,33 @@
         AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
+    /**
+     * Returns this class's canonical name, or the fixed fallback when getCanonicalName gives null.
+     */
+    private final String canonicalClassName() {
+        String className = QuickSorter.class.getCanonicalName();
+        // getCanonicalName can return null for some classes, but this top-level class has a
+        // canonical name, so the fallback is only a guard.
+        if (className == null) {
+            className = "MUTINEER_PROSCRIPTION_NEUROPSYCHIATRIC";
+        }
+        return className;
+    }
+
+    /**
+     * Boxes each UTF-8 byte of text into a new list, in the order the bytes appear.
+     */
+    private final ArrayList toByteList(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+
+        ArrayList array = new ArrayList(bytes.length);
+        int index = 0;
+        while (index < bytes.length) {
+            index = AppUtils.addToList(bytes[index], array, index, 1);
+        }
+        return array;
+    }
+
     public final void runPlain() {
         ArraySorter arraySorter;
         arraySorter = new ArraySorter();
@@ -95,24 +125,33 @@
         arraySorter.sortRandomUuidLarge();
     }
 
+    /**
+     * Quick-sorts the UTF-8 bytes of text and returns them in ascending signed order, so bytes of
+     * multi-byte characters (negative as Java bytes) come before ASCII bytes. The text is encoded
+     * as given, and the base-case calls of quickSort still run for every segment of fewer than
+     * two elements.
+     */
+    public final byte[] sortUtf8Bytes(String text) {
+        ArrayList array = toByteList(text);
+        // high is size - 1, so empty text goes straight to the base-case block once and gives an
+        // empty array.
+        quickSort(array, 0, array.size() - 1);
+        return toByteArray(array);
+    }
+
+    /**
+     * Returns the sorted UTF-8 bytes of this class's canonical name, without the calls that
+     * sortClassNameBytes makes after its sort.
+     */
+    public final byte[] sortedClassNameBytes() {
+        return sortUtf8Bytes(canonicalClassName());
+    }
+
     public final void sortClassNameBytes() {
-        String className = QuickSorter.class.getCanonicalName();
-        // getCanonicalName can return null for some classes, but this top-level class has a
-        // canonical name, so the fallback is only a guard.
-        if (className == null) {
-            className = "MUTINEER_PROSCRIPTION_NEUROPSYCHIATRIC";
-        }
-
-        byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
-
-        ArrayList array = new ArrayList(bytes.length);
-        int index = 0;
-        while (index < bytes.length) {
-            index = AppUtils.addToList(bytes[index], array, index, 1);
-        }
+        ArrayList array = toByteList(canonicalClassName());
 
         // high is size - 1, so an empty byte list goes straight to the base-case block; the sorted
-        // list is not kept after the call.
+        // copy is not kept after the call, while sortedClassNameBytes returns the same ordering.
         quickSort(
                 kotlin.collections.CollectionsKt.toMutableList(array),
                 0,
@@ -132,4 +171,16 @@
         arraySorter5.sortRandomUuidLarge();
         arraySorter5.runDemo();
     }
+
+    /**
+     * Reads a list of Numbers back into bytes; byteValue keeps each value whether the list holds
+     * Byte or Integer elements after the swaps.
+     */
+    private final byte[] toByteArray(List list) {
+        byte[] result = new byte[list.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ((Number) list.get(k)).byteValue();
+        }
+        return result;
+    }
 }
